Contact and link edit dialogs on the contacts screen do not survive activity recreation. If someone is typing a phone number, address or link and rotates the device, switches to dark mode, or the process is killed in the background, the dialog disappears and the typed text is lost. The screen then just shows the rows again.

The dialog that was open should come back after recreation. It should have the same title and target field or link, the exact text the user had typed, and the cursor where they left it. Dialogs that were already closed must not reappear.

Right now showEditDialog and showLinkDialog each build a plain dialog through DialogBuilder. They put a fresh EditText into DialogParams, attach an EditDialogListener to the "Сохранить" button and call show(). Nothing keeps a record of that dialog afterwards. The activity has no onSaveInstanceState, and the only use of savedInstanceState in onCreate is passing it to createWithSavedStateHolders. So after a configuration change the new activity instance has no idea a dialog was showing. The old dialog's window dies with the old activity, and whatever the user typed goes with it.

The fix is to remember the most recently opened dialog on the activity itself. I will store three pieces: its kind (contact field or link), its key (the field string such as "Telephon", or the link id) and the EditText it uses. These are written at the point where each dialog is built. onSaveInstanceState then copies the kind, key, current text and cursor position into the Bundle. onCreate reads them back and reopens the matching dialog by calling the same two methods the click listeners already call. That way the title switch, the "Новая ссылка"/"Изменить ссылку" choice and the EditDialogListener wiring are all reused exactly as they are.

One option the structure suggests is to turn these dialogs into DialogFragments, which the framework restores on its own. I am not taking that route. It would mean new classes outside this file, and EditDialogListener is built around an EditText, a KontaktyActivity and a key. The click listeners call showEditDialog and showLinkDialog directly with those values, and those calls must keep working unchanged. Reopening through the existing methods has an extra benefit. The restored dialog's listener is bound to the new activity instance, so saving from it reaches the live view model through getViewModel(), not the destroyed activity.

Next I need to know whether the remembered dialog is still open. The only calls made on DialogBuilder here are the params assignments, setPositiveButton, setNegativeButton(null) and show(). I will not rely on any dismiss callback. The EditText itself tells me what I need. While the dialog is showing, its view tree is attached to a window. After either button dismisses it, it is detached. So onSaveInstanceState writes nothing when openDialogEditText is null or isAttachedToWindow() is false. A dialog that was saved or cancelled is therefore never resurrected, even though the field keeps pointing at its old EditText. On a stopped activity a showing dialog stays attached, so the check still holds when state is saved after onStop.

The Bundle keys are namespaced strings held in private constants, together with two kind values, "contact" and "link". A kind constant is needed because the key alone cannot tell the cases apart. A new link has a null linkId, and putString/getString handle null, so the key may legitimately be absent for the link kind.

Restoring goes through a helper called from the very end of the successful onCreate path, right after the coroutine launch and before the return. That is the only place where binding is set and the observers are attached. The failure path that ends in ErrorReporter.fail never reaches it. The helper returns immediately when savedInstanceState is null, so a first launch behaves exactly as today. For the link kind it calls showLinkDialog(key, text). For the contact kind it calls showEditDialog(key, text), but only if the key is non-null. Any other combination, including a Bundle with no dialog recorded, returns without opening anything.

There is one subtle point in showEditDialog. It replaces a currentValue equal to "Указать" with an empty string, which is right for the row placeholder but wrong for restored user input. If the user had literally typed "Указать", routing the text through that check would blank it. So after reopening, the helper sets the saved text on the new EditText again, making the restored content exactly what was typed. For showLinkDialog that second setText is harmless, because it already shows currentValue verbatim.

The cursor is saved as getSelectionEnd(). That call can return -1 when there is no selection, so on restore I apply setSelection only when the saved value lies between 0 and the EditText's length. If the selection key is missing, the default is the text length, which puts the cursor at the end. The range check also protects against a Bundle whose text and selection disagree.

As an example, take the phone row. Its listener calls showEditDialog("Telephon", ...), so the dialog is titled "Телефон". Suppose the user clears it, types "+7 900" and rotates. Today the new activity shows the rows and no dialog, and "+7 900" is gone. With the change, onSaveInstanceState stores kind "contact", key "Telephon", text "+7 900" and selection 6. The new onCreate reopens a "Телефон" dialog containing "+7 900" with the cursor after the last character. Its save button gets an EditDialogListener with field "Telephon" and byte 0, exactly as a tap on the row would produce.

Second example: the add-link button calls showLinkDialog(null, ""). The user types "site.ru" and the process is killed in the background. Today the user comes back to a screen without the dialog. With the change, the Bundle holds kind "link", no key, and text "site.ru". Restoring calls showLinkDialog(null, "site.ru"), so the title is again "Новая ссылка", and the listener receives a null linkId with byte 1. Saving therefore still adds a new link and does not edit an existing one. Editing an existing link works the same way, but with its id as the key and the "Изменить ссылку" title.

Some things stay as they are. The view model data is still loaded by the unconditional launch in onCreate, and the observers will refill the rows after recreation. The restored dialog deliberately shows the typed text and not the refreshed row value, because the user's unsaved edit is what matters. I am not touching the Hilt pieces (componentManager, createWithSavedStateHolders, onDestroy), the binding setup or the listener wiring. The new onSaveInstanceState calls super first, so androidx and Hilt saved state are written exactly as before.

Each dialog method records kind, key and EditText immediately after setting the positive button, which is before show(). Opening a second dialog simply replaces the record, and only the newest dialog can be restored. That matches how the screen is used, since the rows are behind a modal dialog and two cannot be opened from it at once. I will also extend the class header comment to say that the open dialog is recorded and restored, so it stays accurate.

A test should recreate the activity while the phone dialog is showing with edited text. It should then check that a dialog titled "Телефон" is showing with the same text and cursor, and that its save path reaches the view model of the new activity. A second case should open and then cancel a dialog before recreation and check that nothing reappears. A third should cover a new link, checking that the restored dialog keeps the "Новая ссылка" title and passes a null id. Finally, a contact field whose text is exactly "Указать" should come back with that text intact, not emptied.

@@ -6,7 +6,8 @@
  * instances, then launches a coroutine in the view model's scope. showEditDialog and
  * showLinkDialog each build a one-field dialog and hand its EditText to an EditDialogListener for
  * the save button. The component manager is created lazily under a lock, and its saved-state
- * holders are set up at creation and cleared in onDestroy.
+ * holders are set up at creation and cleared in onDestroy. A dialog that is still open when state
+ * is saved is recorded with its typed text and cursor, and onCreate reopens it after recreation.
  */
 package ru.cynorio.app.ui.profile;
 
@@ -71,6 +72,24 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Bundle keys for the dialog that is open when the activity saves its state. KIND holds
+     * DIALOG_KIND_CONTACT or DIALOG_KIND_LINK, KEY the contact field key or the link id (absent for
+     * a new link), TEXT the typed text and SELECTION the cursor position.
+     */
+    private static final String STATE_DIALOG_KIND = "kontakty.dialog.kind";
+    private static final String STATE_DIALOG_KEY = "kontakty.dialog.key";
+    private static final String STATE_DIALOG_TEXT = "kontakty.dialog.text";
+    private static final String STATE_DIALOG_SELECTION = "kontakty.dialog.selection";
+    private static final String DIALOG_KIND_CONTACT = "contact";
+    private static final String DIALOG_KIND_LINK = "link";
+    /**
+     * The most recently opened dialog. The EditText stays referenced after the dialog closes, so
+     * whether the dialog is still open is decided by whether the EditText is attached to a window.
+     */
+    private String openDialogKind;
+    private String openDialogKey;
+    private EditText openDialogEditText;
     /**
      * The KontaktyViewModel is resolved lazily on the first getViewModel() call, not when the
      * activity is constructed.
@@ -238,6 +257,9 @@
                                                         // the coroutine starts on every onCreate, recreation
                                                         // included.
                                                         CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, new MultiStepCoroutine(viewModel, null, (byte) 4), 3);
+                                                        // After recreation, reopen the dialog that was open
+                                                        // when state was saved, with the text typed into it.
+                                                        restoreOpenDialog(savedInstanceState);
                                                         return;
                                                     }
                                                     missingId = R.id.tv_phone;
@@ -262,6 +284,47 @@
         // Pairs with initSavedStateHandleHolders in createWithSavedStateHolders and releases the
         // holders when the activity is destroyed.
         componentManager().clearSavedStateHandleHolders();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog detaches its EditText, so only a dialog that is still showing is
+        // recorded. Nothing is written when no dialog has been opened.
+        EditText editText = openDialogEditText;
+        if (editText == null || !editText.isAttachedToWindow()) {
+            return;
+        }
+        outState.putString(STATE_DIALOG_KIND, openDialogKind);
+        outState.putString(STATE_DIALOG_KEY, openDialogKey);
+        outState.putString(STATE_DIALOG_TEXT, editText.getText().toString());
+        outState.putInt(STATE_DIALOG_SELECTION, editText.getSelectionEnd());
+    }
+
+    // Reopens the dialog recorded by onSaveInstanceState, if any, with the text and cursor the user
+    // left in it
+    public final void restoreOpenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String kind = savedInstanceState.getString(STATE_DIALOG_KIND);
+        String key = savedInstanceState.getString(STATE_DIALOG_KEY);
+        String text = savedInstanceState.getString(STATE_DIALOG_TEXT, "");
+        if (DIALOG_KIND_LINK.equals(kind)) {
+            showLinkDialog(key, text);
+        } else if (DIALOG_KIND_CONTACT.equals(kind) && key != null) {
+            showEditDialog(key, text);
+        } else {
+            return;
+        }
+        EditText editText = openDialogEditText;
+        // showEditDialog clears the "Указать" placeholder, but typed text is restored exactly, so
+        // the text is set again here.
+        editText.setText(text);
+        int selection = savedInstanceState.getInt(STATE_DIALOG_SELECTION, text.length());
+        if (selection >= 0 && selection <= editText.length()) {
+            editText.setSelection(selection);
+        }
     }
 
     @Override
@@ -327,6 +390,10 @@
         // The listener receives the EditText, this activity and the field key. showLinkDialog
         // builds the same listener type with a link id and byte 1.
         dialogBuilder.setPositiveButton("Сохранить", new EditDialogListener(editText, this, field, (byte) 0));
+        // Recorded so that onSaveInstanceState can reopen this dialog after recreation.
+        openDialogKind = DIALOG_KIND_CONTACT;
+        openDialogKey = field;
+        openDialogEditText = editText;
         dialogBuilder.setNegativeButton(null);
         dialogBuilder.show();
     }
@@ -352,6 +419,11 @@
         // The listener gets the EditText, this activity and linkId, which may be null, with
         // trailing byte 1.
         dialogBuilder.setPositiveButton("Сохранить", new EditDialogListener(editText, this, linkId, (byte) 1));
+        // Recorded so that onSaveInstanceState can reopen this dialog after recreation; a null
+        // linkId is kept so a restored dialog still adds a new link.
+        openDialogKind = DIALOG_KIND_LINK;
+        openDialogKey = linkId;
+        openDialogEditText = editText;
         dialogBuilder.setNegativeButton(null);
         dialogBuilder.show();
     }
